When the rename parameter for the settings screen is set, the dashboard can reach that screen only by its new name. Asking for the packaged app under the default settings label returns nothing, so any list of labels that still carries the default name silently loses its settings icon. The default label should keep working after a rename, open the same screen with the same icon, and show the renamed label to the user. Lookups by the renamed label, by the other bundled screens' labels and by unknown labels must give the same results as today.

`getLaunchItemForPackagedApp` takes a display label and turns it into a `LaunchItem` for a screen bundled with this app. It looks the label up in two maps, one from label to icon resource and one from label to activity class, and it returns null unless both an icon drawable and a launch intent come out. The label is therefore the only key a caller has, and what the maps accept as a key decides what the dashboard can show.

The gap is in how the settings key is chosen. Both map builders read the rename parameter, use it as the key when it is non-empty, and fall back to the default settings string only when it is null or empty. A rename therefore replaces the key instead of adding one. The comment in the icon map builder says so: with the parameter set to "Device Tools", only that label resolves, and the default settings label returns null.

That treats a cosmetic setting as a change of identity. A label list that names the settings screen by its default string stops matching once somebody sets the parameter, although the screen, its activity and its icon are unchanged. I know that `BaseDashboardViewModel` calls this function with a safe call and a `let`, so a null result leads to no item and no visible error. The only trace in this function is a debug message saying that the icon drawable or the launch intent is null.

Take two inputs, assuming for illustration that the default string is "Settings" and the parameter is "Device Tools". Today "Device Tools" finds `settings_app_icon` and `MainActivity`, and the item is labelled "Device Tools". "Settings" misses both maps, so both locals stay null and the function returns null. With the new code, "Device Tools" gives exactly the same item, and "Settings" gives an item with the same icon and the same activity, also labelled "Device Tools".

The displayed label matters as much as the lookup. At present the item is built with `appLabel`, which is safe only because the key and the text to display are always the same string. Once the default label is accepted as well, passing `appLabel` through would put "Settings" on the dashboard and undo the rename the administrator asked for. The lookup therefore has to return the label to show, in addition to an icon and a class.

That requirement is why I want one map instead of two. Adding the default label to the existing maps would mean the same extra entry in both, and then a third lookup for the display label. The present comment already warns that the keys of the two maps must match, and a second settings key gives them one more way to drift apart. A small private `PackagedApp` that holds the label, the icon resource and the activity class makes a half-filled entry impossible and carries the label along.

Another approach is to translate the label first: if `appLabel` equals the default string, swap it for the renamed one and then look that up. It is shorter, but it goes wrong when the new name collides with another bundled screen. If the parameter equals the download tester's label, the translated lookup would land on the download tester, because that entry is stored after the settings entry. Storing one settings entry directly under both labels avoids this, since the default label never passes through the renamed one.

The order of insertion needs care for the same reason. Today the settings entry goes in first, and the two testers and the debug settings screen follow, so an equal label stored later wins. I keep that order, with the default and renamed settings labels first and the other three afterwards. A rename to the download tester's label still opens the download tester under that label, as it does now. The default label then opens the settings screen, although the item shows the same text as the tester.

Without a rename, nothing a caller sees changes. When the parameter is null or empty, `settingsKey` is the default string itself, so the two assignments write the same entry to the same key. The same holds when somebody sets the parameter to exactly the default string. The condition that picks the name stays as it is, so a parameter made only of spaces still counts as a rename, as it does today. Tightening that would be a separate decision.

I considered making the extra match an option that callers switch on. The function returns null for the default label after a rename, and I see no useful meaning in that null that a caller would want to keep, so a flag would mostly leave the gap in place by default. The signature stays as it is and existing calls compile unchanged. The one visible difference is that a renamed installation now gets an item where it got null.

There is one consequence to check. If a label list contains both the default name and the renamed one, it now yields two settings items where it yielded one before. The function sees a single label per call, so it cannot remove such a pair. That belongs to whoever assembles the list, and the view model should be checked for it. Such a list is probably rare, because the default entry in it has produced nothing while the rename was active.

Callers should also know that the item's label may now differ from the label they asked for, which could not happen before. Code that compares the two strings afterwards would have to use the item's label. I want this stated in a comment on `getLaunchItemForPackagedApp`, because the signature does not reveal it. The package name argument stays null, as the comment beside the return explains, so that part of the item is unaffected.

The rest of the function keeps its shape. The drawable is still loaded through `DpcUtils.getDrawable`, and a null drawable still leads to the same debug message and a null result. An unknown label finds no entry, leaves both locals null and takes the same branch. The map is still built on every call, so a changed parameter applies to the next lookup. The two debug messages that print the maps become one, which prints each entry with its label, icon and class. The file's header comment also has to stop describing two maps.

A test should set the parameter to "Device Tools" and check that both labels return an item labelled "Device Tools" whose intent targets `MainActivity`. It should clear the parameter and check that the default label returns itself and that "Device Tools" returns null. A third case should rename the settings screen to the download tester's label, then check that this label opens `DMTestActivity` while the default label opens `MainActivity`. The remaining labels need one check each, and an unknown label must still return null.

@@ -3,8 +3,9 @@
  * bundled with this app. getLaunchItemsForPackage filters out packages that must not appear.
  * buildLaunchItems then takes one of two paths: a single item from the package's default launch
  * intent, or one item per activity answering a MAIN/LAUNCHER query. getLaunchItemForPackagedApp
- * instead looks a display label up in two maps built on every call, one giving an icon resource
- * and one an activity class, and it needs a hit in both.
+ * instead looks a display label up in a map built on every call, whose entries hold the label to
+ * show, an icon resource and an activity class. The settings screen is found under its default
+ * label as well as under the name it has been given by the rename parameter.
  */
 package com.ralrilin.elrarex.dashboard
 
@@ -33,6 +34,15 @@
 
 object DashboardViewModelUtils {
     private const val TAG = "BaseDashboardViewModelUtils"
+
+    /**
+     * A screen bundled with this app: the label and icon shown for it, and the activity it opens
+     */
+    private data class PackagedApp(
+        val label: String,
+        val iconResId: Int,
+        val activityClass: Class<*>
+    )
 
     /**
      * Get [android.content.Intent.CATEGORY_LAUNCHER] launch item for this package name
@@ -149,25 +159,24 @@
         return launchItems
     }
 
+    /**
+     * Get the launch item for a screen bundled with this app, or null if the label names none.
+     * A renamed settings screen is also found under its default label. The item then carries the
+     * renamed label, so its label can differ from [appLabel].
+     */
     fun getLaunchItemForPackagedApp(appLabel: String, context: Context): LaunchItem? {
-        // Both maps are rebuilt on each call, so a changed rename parameter takes effect on the
-        // next lookup; a label missing from either map gives null.
-        val classMap = getPackagedAppClassMap(context)
-        val iconMap = getPackagedAppIconMap(context)
-        val iconDrawableId = iconMap[appLabel]
+        // The map is rebuilt on each call, so a changed rename parameter takes effect on the
+        // next lookup; a label missing from the map gives null.
+        val packagedApp = getPackagedApps(context)[appLabel]
         var iconDrawable: Drawable? = null
-
-        if (iconDrawableId != null) {
-            iconDrawable = DpcUtils.getDrawable(context, iconDrawableId)
-        }
-
-        val launchClass = classMap[appLabel]
         var launchIntent: Intent? = null
-        if (launchClass != null) {
-            launchIntent = Intent(context, launchClass)
-        }
-
-        if (iconDrawable == null || launchIntent == null) {
+
+        if (packagedApp != null) {
+            iconDrawable = DpcUtils.getDrawable(context, packagedApp.iconResId)
+            launchIntent = Intent(context, packagedApp.activityClass)
+        }
+
+        if (packagedApp == null || iconDrawable == null || launchIntent == null) {
             Logger.debug(
                 TAG,
                 "getLaunchItemForPackagedApp: Either icon drawable is null " +
@@ -178,14 +187,14 @@
         }
 
         //packageName is passed null for the setting app
-        return LaunchItem(iconDrawable, appLabel, launchIntent, null)
-    }
-
-    private fun getPackagedAppIconMap(context: Context): HashMap<String, Int> {
-        val ret = HashMap<String, Int>()
-        // The settings entry is keyed by the rename parameter when it is non-empty, else by the
-        // default settings string. For example, with the parameter set to "Device Tools" only that
-        // label resolves, and the default settings label returns null.
+        return LaunchItem(iconDrawable, packagedApp.label, launchIntent, null)
+    }
+
+    private fun getPackagedApps(context: Context): HashMap<String, PackagedApp> {
+        val ret = HashMap<String, PackagedApp>()
+        // The settings entry is shown under the rename parameter when it is non-empty, else under
+        // the default settings string. For example, with the parameter set to "Device Tools" both
+        // that label and the default one resolve, and both give an item labelled "Device Tools".
         val appName = DpcParams.getParam(context, DpcParam.RENAME_ESPER_SETTINGS)
         val settingsKey =
             if (appName != null && !appName.isEmpty()) {
@@ -194,36 +203,32 @@
                 context.getString(R.string.esper_settings)
             }
 
-        // Keys here must match those in getPackagedAppClassMap, since a label is launchable only
-        // when both maps contain it.
-        ret[settingsKey] = R.drawable.settings_app_icon
-
-        ret[context.getString(R.string.managed_app_config_tester)] = R.drawable.ic_touch_app
-        ret[context.getString(R.string.dm_tester)] = R.drawable.ic_file_download
-
-        ret[context.getString(R.string.esper_settings_debug)] = R.drawable.settings_app_icon_debug
-        Logger.debug(TAG, "getPackagedAppIconMap: $ret")
+        // Without a rename the two labels are equal and share one key.
+        val settingsApp = PackagedApp(settingsKey, R.drawable.settings_app_icon, MainActivity::class.java)
+        ret[context.getString(R.string.esper_settings)] = settingsApp
+        ret[settingsKey] = settingsApp
+
+        // These are stored after the settings labels, so renaming the settings screen to one of
+        // their labels does not hide them. The settings and debug settings labels both open
+        // MainActivity.
+        listOf(
+            PackagedApp(
+                context.getString(R.string.managed_app_config_tester),
+                R.drawable.ic_touch_app,
+                ManagedAppConfigTestActivity::class.java
+            ),
+            PackagedApp(
+                context.getString(R.string.dm_tester),
+                R.drawable.ic_file_download,
+                DMTestActivity::class.java
+            ),
+            PackagedApp(
+                context.getString(R.string.esper_settings_debug),
+                R.drawable.settings_app_icon_debug,
+                MainActivity::class.java
+            )
+        ).forEach { ret[it.label] = it }
+        Logger.debug(TAG, "getPackagedApps: $ret")
         return ret
     }
-
-    private fun getPackagedAppClassMap(context: Context): HashMap<String, Class<*>> {
-        val ret = HashMap<String, Class<*>>()
-        val appName = DpcParams.getParam(context, DpcParam.RENAME_ESPER_SETTINGS)
-        val settingsKey =
-            if (appName != null && !appName.isEmpty()) {
-                appName
-            } else {
-                context.getString(R.string.esper_settings)
-            }
-
-        // The settings and debug settings labels both open MainActivity; only their icons differ.
-        ret[settingsKey] = MainActivity::class.java
-
-        ret[context.getString(R.string.managed_app_config_tester)] = ManagedAppConfigTestActivity::class.java
-        ret[context.getString(R.string.dm_tester)] = DMTestActivity::class.java
-
-        ret[context.getString(R.string.esper_settings_debug)] = MainActivity::class.java
-        Logger.debug(TAG, "getPackagedAppClassMap: $ret")
-        return ret
-    }
 }
